The search builds five plain "column equals value" filters, for state code, locale, store type, parking and new store, with the same four-line block copied each time. Each copy has to keep its placeholder and its argument in step by hand. These filters should be written once, with identical queries and results.

Today `search` handles pcode, localeCode, tcode, park and newstore with the same shape each time: a null check, a call to `and` with a "m.column = ?" string, then `args.add` of the value. Only the column name and the variable change. The correctness of the whole query depends on every `?` appended to `where` being matched by exactly one entry in `args`, in the same order. With the pairing copied five times, a sixth filter or a careless change to one copy could add the placeholder without its argument, or the reverse, and the binding would shift silently.

I want a small private static helper next to `and`. It takes `where`, `args`, the column and the value, does nothing when the value is null, and otherwise appends "column = ?" through `and` and adds the value. The placeholder and its argument then come from one place, and each filter becomes a single line. I am not folding `args` into `and` itself. The freetext condition needs two arguments and the productClass condition builds its own OR group, so changing `and` would make those two cases more awkward, not less. The helper covers the one pattern that really repeats and leaves the special cases readable.

The five calls keep their present order: pcode, localeCode, tcode, then productClass stays in between as it is, then park and newstore. That way the SQL text and the argument array come out identical. For example, pcode "13" with park "1" and everything else null gives the clause "m.pcode = ? AND m.parking = ?" with args ["13", "1"], both now and after the refactor. With every filter null, `where` stays empty and the query is still run with a null clause. The comment about keeping `?` and `args` aligned stays true, because the helper does both at the same point.

Callers see no difference: the signature of `search`, `getResult` and the message posting are untouched. The existing test that calls `search` with combinations of filters should keep passing. A case combining pcode, tcode and park would pin down that the order and count of arguments are unchanged.

@@ -72,18 +72,9 @@
             args.add(pattern);
             args.add(pattern);
         }
-        if (pcode != null) {
-            and(where, "m.pcode = ?");
-            args.add(pcode);
-        }
-        if (localeCode != null) {
-            and(where, "m.locale_code = ?");
-            args.add(localeCode);
-        }
-        if (tcode != null) {
-            and(where, "m.store_type = ?");
-            args.add(tcode);
-        }
+        equal(where, args, "m.pcode", pcode);
+        equal(where, args, "m.locale_code", localeCode);
+        equal(where, args, "m.store_type", tcode);
         if (productClass != null) {
             StringBuilder any = new StringBuilder();
             // "10001:10002" gives two LIKE tests joined by OR, with %:10001:% and %:10002:%.
@@ -96,14 +87,8 @@
             }
             and(where, any.append(")").toString());
         }
-        if (park != null) {
-            and(where, "m.parking = ?");
-            args.add(park);
-        }
-        if (newstore != null) {
-            and(where, "m.new_store = ?");
-            args.add(newstore);
-        }
+        equal(where, args, "m.parking", park);
+        equal(where, args, "m.new_store", newstore);
 
         StoreMasterItem[] result = new StoreMasterItem[0];
         try {
@@ -137,4 +122,14 @@
         }
         where.append(condition);
     }
+
+    /**
+     * Adds "column = ?" with value as its argument, or nothing when value is null.
+     */
+    private static void equal(StringBuilder where, List<String> args, String column, String value) {
+        if (value != null) {
+            and(where, column + " = ?");
+            args.add(value);
+        }
+    }
 }
